The self-pay cost text makes its money unit and amount stand out with a colour and a larger size, but the total-cost line can only be had as plain text. Its total, health-insurance and prepayment figures look no different from their labels, so they are hard to pick out.

Please offer the same total-cost text with its amounts emphasised in the self-pay cost's style, including the choice between red and dark. It should cover the item and total labels, with or without a prepayment line; there, emphasising just the number is enough. Existing plain texts and the self-pay cost text must not change.

The two kinds of cost text are treated unequally today. `getSelfPayCostTextText` wraps its text in a `SpannableString` and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the money unit and amount. `getSelfpayTotalCostInfoText` appends labels, units and amounts into a `StringBuilder` and returns that. Nothing in the result tells a caller where an amount begins or ends, so a screen that wants the figures to stand out has to search the finished text itself.

The positions are known only while the text is being built. At that moment the code has just appended a label and is about to append the unit and the number, so the start and end are simply the builder's length before and after. Working them out afterwards would mean reading the same resources and formatting the same numbers again, and that copy could drift from the real wording. I therefore want the builder to record ranges as it goes.

There is also an awkward dependency to deal with. The overload with a prepayment casts the result of the four-argument overload to `StringBuilder`, and its own comment warns that a different return type there would throw `ClassCastException`. If I made the four-argument method return styled text, I would break exactly that. So the assembly moves into a private `buildTotalCostInfo` that is declared to return a `StringBuilder`. Both plain overloads call it, and the cast is no longer needed.

`buildTotalCostInfo` takes a list of `int[]` pairs and adds one start and end pair per amount. The plain overloads pass a fresh list and ignore it. That costs them a few tiny objects per call, which I accept in return for one place that owns the wording. A nullable list would save those objects but would put a check in front of every recorded range.

The prepayment line belongs in the same builder. Its condition stays as it is: a null `prepayment` leaves a single line, anything else adds a newline and the result of `getPrepaymentText`. The four-argument overload passes null for the settlement type and the prepayment, so it still yields one line, and the other plain overload passes false for `isItem`, just as its present call does.

That second line is the one place where I cannot record the position directly, because the text comes back already assembled by `getPrepaymentText`. I format the prepayment with `Handler_String.keepDecimal` to two decimals and look for it with `lastIndexOf`. Searching from the end matters: if the total and the prepayment are both 50, the string "50.00" occurs in both lines, and the last occurrence is the one on the prepayment line. This relies on that method printing the same two-decimal form, which its use for a prepayment hint suggests and which a test should confirm.

I only accept a hit that starts at or after the beginning of the second line. If some translation of the hint left the amount out, `lastIndexOf` could return -1 or find an equal figure in the first line. A negative start would make `setSpan` throw, and a hit in the first line would style the wrong place. With the check, such a translation just shows an unstyled prepayment line. For the same reason I style only the number there, since whether a unit stands beside it depends on the resource.

For the styling itself I do not want a second copy of the colour and size choice. The part of `getSelfPayCostTextText` that creates the spans becomes `highlightAmounts`, which takes the text, the ranges and `isRedTextColor`. The self-pay cost then hands over one range, from the end of its hint to the end of its text, and gets back a `SpannableString` with the same two spans over the same characters. The fee adapter and the item detail page both use that text, so this equality is important.

One trap is that a span object can sit in a text only once. If I created one `ForegroundColorSpan` and set it for each range, every call would move it, and only the last amount would keep the colour. With the single range of today that never shows, but with two or three it would. The loop therefore creates new span objects for every range, while the colour is looked up once before it.

Take a total of 100 and a health cost of 30, and suppose the total label has three characters, the health label four and the money unit one. The plain text is the total label, the unit, "100.00", five spaces, the health label, the unit and "30.00", which is 25 characters. Today a caller gets those characters and nothing more. The new method returns the same characters with the colour and size over 3 to 10 and over 19 to 25, so both labels and the gap keep the view's own style.

Now add a prepayment of 50 and suppose the hint comes out as nine characters followed by "50.00". The newline is character 25, the second line starts at 26, and the amount is found at 35, giving a third range of 35 to 40. The plain overload with the same arguments still returns the same two lines without spans. For the self-pay cost, the example in the existing comment holds before and after: a three-character hint, a one-character unit and "12.50" give start 3 and end 9.

I considered giving the existing overloads styled amounts outright, which would need no new entry point. That would change the look of every screen that shows the line, and some of them may want it quiet. A separate public method, `getHighlightedTotalCostInfoText`, leaves the decision to each screen. One method is enough for all cases, because it takes `isItem` as well as a prepayment that may be null, and it takes `isRedTextColor` so that a screen can choose the dark colour as it can for the self-pay cost.

A few comments have to follow. The one that calls the `StringBuilder` type something the next overload relies on would no longer be true, nor would the warning about the cast, so the first is reworded and the second goes. The note on the missing prepayment moves along with the condition it explains, and the summary at the top of the file gains a mention of the emphasised form.

A test should pin down that the highlighted text, turned into a string, equals the plain text for the same arguments, with `isItem` true and false and with the prepayment null and set. It should check the start and end of every colour and size span, and above all that each amount has its own pair, which guards against the reused span object. A case where the total equals the prepayment covers the search from the end. Finally, the self-pay cost should be checked for exactly one colour span and one size span over the unit and amount, in red and in the dark colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the self-pay flow: they format cost and prepayment texts from resources and
- * start the payment or SMS pages. getPayResultJsonData builds the payload that the result page
+ * start the payment or SMS pages. The total-cost text comes plain or with its amounts emphasised
+ * like the self-pay cost. getPayResultJsonData builds the payload that the result page
  * receives. The same builder also creates the success payload handed to PayUtil before the pay
  * page starts. requestSmsCodeAndStartToPayActivity either reuses a phone number cached in a
  * PhoneNumberHolder or fetches it along with an SMS code. It then opens the SMS page through
@@ -89,22 +90,52 @@
 	public static CharSequence getSelfpayTotalCostInfoText(final Context context,
 			final boolean isItem, final double totalCost,
 			final double totalHealCost) {
+		return buildTotalCostInfo(context, isItem, totalCost, totalHealCost,
+				null, null, new ArrayList<int[]>());
+	}
+
+	/**
+	 * Builds the total-cost text for the plain and the emphasised variants. The start (inclusive)
+	 * and end (exclusive) of each amount are added to amountRanges.
+	 */
+	private static StringBuilder buildTotalCostInfo(final Context context,
+			final boolean isItem, final double totalCost,
+			final double totalHealCost, final String preSettlementType,
+			final Double prepayment, final List<int[]> amountRanges) {
 		final Resources resources = context.getResources();
 		final String moneyUnit = resources
 				.getString(R.string.wellebex_money_unit_hint);
 		final String totalHint = resources
 				.getString(isItem ? R.string.wellebex_common_fee_hint
 						: R.string.wellebex_common_total_hint);
-		// The result is a StringBuilder holding the total label, the money unit and the total with
-		// two decimals, then five spaces and the health-insurance label, unit and amount; the
-		// overload below relies on that type.
+		// The first line holds the total label, the money unit and the total with
+		// two decimals, then five spaces and the health-insurance label, unit and amount.
 		final StringBuilder payInfo = new StringBuilder().append(totalHint)
 				.append(moneyUnit)
-				.append(Handler_String.keepDecimal(totalCost, 2)).append("     ")
-				.append(resources
-						.getString(R.string.wellebex_common_health_cost_hint))
-				.append(moneyUnit)
+				.append(Handler_String.keepDecimal(totalCost, 2));
+		amountRanges.add(new int[] { totalHint.length(), payInfo.length() });
+		payInfo.append("     ").append(resources
+				.getString(R.string.wellebex_common_health_cost_hint));
+		final int healthStart = payInfo.length();
+		payInfo.append(moneyUnit)
 				.append(Handler_String.keepDecimal(totalHealCost, 2));
+		amountRanges.add(new int[] { healthStart, payInfo.length() });
+		// With no prepayment value, the text stays a single line; otherwise the prepayment text is
+		// appended on a second line.
+		if (prepayment != null) {
+			payInfo.append("\n");
+			final int lineStart = payInfo.length();
+			payInfo.append(
+					getPrepaymentText(context, preSettlementType, prepayment));
+			// The resource decides where the amount stands, so it is searched for from the end; a
+			// match in the first line does not count.
+			final String amount = Handler_String.keepDecimal(prepayment, 2);
+			final int amountStart = payInfo.lastIndexOf(amount);
+			if (amountStart >= lineStart) {
+				amountRanges.add(new int[] { amountStart,
+						amountStart + amount.length() });
+			}
+		}
 		return payInfo;
 	}
 
@@ -112,17 +143,25 @@
 			final Context context, final double totalCost,
 			final double totalHealCost, final String preSettlementType,
 			final Double prepayment) {
-		// The cast only works because the four-argument overload returns a StringBuilder; changing
-		// that return type would make this throw ClassCastException.
-		final StringBuilder payInfo = (StringBuilder) getSelfpayTotalCostInfoText(
-				context, false, totalCost, totalHealCost);
-		// With no prepayment value, the text stays a single line; otherwise the prepayment text is
-		// appended on a second line.
-		if (prepayment != null) {
-			payInfo.append("\n").append(
-					getPrepaymentText(context, preSettlementType, prepayment));
-		}
-		return payInfo;
+		return buildTotalCostInfo(context, false, totalCost, totalHealCost,
+				preSettlementType, prepayment, new ArrayList<int[]>());
+	}
+
+	/**
+	 * Same text as getSelfpayTotalCostInfoText, with the amounts emphasised like the self-pay
+	 * cost. A null prepayment leaves out the second line.
+	 */
+	public static CharSequence getHighlightedTotalCostInfoText(
+			final Context context, final boolean isItem,
+			final double totalCost, final double totalHealCost,
+			final String preSettlementType, final Double prepayment,
+			final boolean isRedTextColor) {
+		final List<int[]> amountRanges = new ArrayList<int[]>();
+		final StringBuilder payInfo = buildTotalCostInfo(context, isItem,
+				totalCost, totalHealCost, preSettlementType, prepayment,
+				amountRanges);
+		return highlightAmounts(context.getResources(), payInfo, amountRanges,
+				isRedTextColor);
 	}
 
 	public static CharSequence getSelfPayCostTextText(final Context context,
@@ -140,20 +179,35 @@
 				selfCostHint).append(
 				resources.getString(R.string.wellebex_money_unit_hint));
 		selfCostText.append(Handler_String.keepDecimal(selfCost, 2));
-		final SpannableString span = new SpannableString(selfCostText);
 		// The styled range starts right after the hint, so the money unit and the amount take the
 		// colour and size while the hint keeps the view's style. For example, a 3-character hint,
 		// a 1-character unit and "12.50" give start 3 and end 9.
-		final int start = selfCostHint.length();
-		final int end = selfCostText.length();
+		final List<int[]> amountRanges = new ArrayList<int[]>();
+		amountRanges.add(new int[] { selfCostHint.length(),
+				selfCostText.length() });
+		return highlightAmounts(resources, selfCostText, amountRanges,
+				isRedTextColor);
+	}
+
+	/**
+	 * Applies the amount colour and size to each start/end range of the text.
+	 */
+	private static SpannableString highlightAmounts(final Resources resources,
+			final CharSequence text, final List<int[]> amountRanges,
+			final boolean isRedTextColor) {
+		final SpannableString span = new SpannableString(text);
 		final int textColor = resources
 				.getColor(isRedTextColor ? R.color.wellebex_color_text_red_common
 						: R.color.wellebex_app_color_87_black);
-		span.setSpan(new ForegroundColorSpan(textColor), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan((int) resources
-				.getDimension(R.dimen.wellebex_dimen_middle_text)), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every range gets its own span objects, because setting the same object again would only
+		// move it to the new range.
+		for (final int[] range : amountRanges) {
+			span.setSpan(new ForegroundColorSpan(textColor), range[0],
+					range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan((int) resources
+					.getDimension(R.dimen.wellebex_dimen_middle_text)),
+					range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return span;
 	}
